The shaping tests check each letter only in whichever position a sample word happens to put it. Many forms are never checked at all. Kaf and seen are never tested in their final form, zain and jeh never isolated, and noon, meem and gaf never final. A wrong code point in the shaper's table for one of those forms would go unnoticed. I want every letter the tests already use checked in each form it has, with a failure naming the letter that broke. Yeh with hamza has its own word-start rule and can stay in its existing cases.

The test class feeds short Arabic-script sequences to the shaper and compares hex dumps of the result with hand-written presentation forms. Each test method picks a few words and pins the forms those words produce. In `lettersTakeTheirJoiningForms`, kaf appears only as initial (FEDB), teh only as medial (FE98), and the long row of seen, sheen, ghain and the rest shows seen initial and every other letter medial, with peh final at the end. `rightJoiningLettersBreakTheWord` shows the right-joining letters mostly in their final forms after beh. Only dal, ae and reh appear isolated.

That leaves most of the table behind the shaper untested. For a dual-joining letter there are four forms, and most letters are checked in one. A typo in one slot would pass every current test, for example a swapped final and isolated for noon, or a wrong code unit for the isolated kaf at FED9. The right-joining letters have two forms, and only a few are checked isolated. The shaper's whole job is this mapping, so the tests should pin it completely for the letters they already rely on.

I want the coverage to be systematic rather than another handful of sample words. Adding more words would be the obvious extension of the present style, but then the check for a given form would sit wherever some word happens to place the letter, and I would still have to audit by hand which forms were covered. A table with one row per letter and one column per form makes the coverage visible at a glance, and one loop turns each row into the same set of positional checks.

To put a letter into a given position I need a neighbour whose own forms are already certain. Beh is the natural choice. Its forms FE8F, FE90 and FE91 are fixed by the existing tests, and FE92 only comes up in beh's own row. It joins on both sides, and it has nothing special like the lam-alef ligature. For a dual-joining letter X, X alone gives its isolated form. X followed by beh gives X's initial form and then FE90. Beh followed by X gives FE91 and then X's final form. X between two behs gives FE91, X's medial form and FE90. Beh itself can sit in its own table row. For example, "\u0628\u0628" must give FE91 FE90, which agrees with what `lamAlefBecomesOneLigature` already expects for the behs around lam.

Right-joining letters get a second table with only isolated and final columns. The checks differ because such a letter never joins forward. Alone it is isolated. Before beh it stays isolated and the beh is isolated too (FE8F). After beh it is final. Between two behs the second beh starts anew, so the expected result is FE91, the final form and FE8F. The existing tests already show this last pattern for dal and ae. The loop extends it to reh, zain, jeh, waw, u, oe, yu, ve and alef.

Some cases need care. Lam is in the dual table, but no check puts alef next to it, so the ligature never comes into play. "\u0644\u0628" should give FEDF FE90 and "\u0628\u0644" should give FE91 FEDE. Alef is in the right-joining table and only ever meets beh, so it cannot form a ligature either. I leave yeh with hamza out of the table. The class comment says Uyghur writes it with its initial form at a word start, so its isolated form is not the ordinary one. It already has its own cases, and forcing it into the generic isolated check would assert something the shaper deliberately does not do. Ae goes into the right-joining table with heh's forms FEE9 and FEEA, matching the class comment and the existing dal-ae-reh-seen case. The Uyghur alef maksura row uses FEEF and FEF0 for isolated and final and the Uyghur-specific FBE8 and FBE9 for initial and medial. That agrees with FBE9 in the kaf word. Likewise e uses FBE4 to FBE7, and FBE7 is the medial form already expected.

Two examples show what changes. For kaf, today only "\u0643" at the start of a word followed by a joining letter is checked, giving FEDB. With the table, "\u0628\u0643" must give "fe91 feda" and "\u0643" alone must give "fed9". A shaper that returned FEDB for the final form would fail now and still pass today. For zain, today "\u0628\u0632" gives FE91 FEB0 and nothing else is checked. With the table, "\u0632" alone must give FEAF, and "\u0632\u0628" must give FEAF FE8F.

Failures still need to say which letter broke. The `shapes` helper already uses the input text as the assertion message. Inside the loop that text holds the letter under test and its behs, so a failing row names itself without extra bookkeeping. The hex comparison then shows which code unit differs. I keep the existing sample-word tests as they are. They check interactions the tables do not, such as a right-joining letter ending a long word, the ligature, and punctuation breaking a word. The new methods only add checks and loosen nothing.

The file's header comment lists what the tests check, so it has to mention per-letter forms now. The class comment gains a sentence saying that the tables hold each letter's forms and that beh is placed around the letter to produce them. The tables go next to the shaper field as static final arrays of strings, one row per letter, with the letter's name in a trailing comment. The other tests name letters that way in their comments, so a row is easy to read.

No production code changes. These checks rest on the shaper's existing table. If one of them fails, the shaper has a wrong form that the sample words never reached.

@@ -1,8 +1,9 @@
 /*
  * Feeds short letter sequences to UyghurTransliterator and compares the result with the expected
- * presentation forms. It checks joining by position, letters that join only on their right, the
- * lam-alef ligature, and text outside the shaped letters. Both sides are compared as
- * space-separated hex code units, so a mismatch shows which form differs.
+ * presentation forms. It checks every letter in each of its joining forms, joining by position,
+ * letters that join only on their right, the lam-alef ligature, and text outside the shaped
+ * letters. Both sides are compared as space-separated hex code units, so a mismatch shows which
+ * form differs.
  */
 package com.dorrorel.uyghur;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shaping into Unicode's Arabic presentation forms (FB50-FDFF, FE70-FEFF). Uyghur writes AE with
- * heh's forms and yeh with hamza as its initial form at a word start.
+ * heh's forms and yeh with hamza as its initial form at a word start. The tables list each letter's
+ * forms; beh is placed before, after or around a letter to bring out each of them.
  */
 public class UyghurTransliteratorTest {
 
@@ -21,6 +23,48 @@
 	 * for each method.
 	 */
 	private final UyghurTransliterator shaper = UyghurTransliterator.create();
+
+	/**
+	 * Each letter that joins on both sides, with its isolated, final, initial and medial forms.
+	 * Yeh with hamza is left out, since its forms at a word start follow their own rule.
+	 */
+	private static final String[][] DUAL_JOINING = {
+		{ "\u0628", "\ufe8f", "\ufe90", "\ufe91", "\ufe92" }, // beh
+		{ "\u067e", "\ufb56", "\ufb57", "\ufb58", "\ufb59" }, // peh
+		{ "\u062a", "\ufe95", "\ufe96", "\ufe97", "\ufe98" }, // teh
+		{ "\u062c", "\ufe9d", "\ufe9e", "\ufe9f", "\ufea0" }, // jeem
+		{ "\u0686", "\ufb7a", "\ufb7b", "\ufb7c", "\ufb7d" }, // tcheh
+		{ "\u062e", "\ufea5", "\ufea6", "\ufea7", "\ufea8" }, // khah
+		{ "\u0633", "\ufeb1", "\ufeb2", "\ufeb3", "\ufeb4" }, // seen
+		{ "\u0634", "\ufeb5", "\ufeb6", "\ufeb7", "\ufeb8" }, // sheen
+		{ "\u063a", "\ufecd", "\ufece", "\ufecf", "\ufed0" }, // ghain
+		{ "\u0641", "\ufed1", "\ufed2", "\ufed3", "\ufed4" }, // feh
+		{ "\u0642", "\ufed5", "\ufed6", "\ufed7", "\ufed8" }, // qaf
+		{ "\u0643", "\ufed9", "\ufeda", "\ufedb", "\ufedc" }, // kaf
+		{ "\u06af", "\ufb92", "\ufb93", "\ufb94", "\ufb95" }, // gaf
+		{ "\u06ad", "\ufbd3", "\ufbd4", "\ufbd5", "\ufbd6" }, // ng
+		{ "\u0644", "\ufedd", "\ufede", "\ufedf", "\ufee0" }, // lam
+		{ "\u0645", "\ufee1", "\ufee2", "\ufee3", "\ufee4" }, // meem
+		{ "\u0646", "\ufee5", "\ufee6", "\ufee7", "\ufee8" }, // noon
+		{ "\u06d0", "\ufbe4", "\ufbe5", "\ufbe6", "\ufbe7" }, // e
+		{ "\u0649", "\ufeef", "\ufef0", "\ufbe8", "\ufbe9" }, // Uyghur alef maksura
+		{ "\u064a", "\ufef1", "\ufef2", "\ufef3", "\ufef4" }, // yeh
+	};
+
+	/** Each letter that joins only on its right, with its isolated and final forms. */
+	private static final String[][] RIGHT_JOINING = {
+		{ "\u0627", "\ufe8d", "\ufe8e" }, // alef
+		{ "\u062f", "\ufea9", "\ufeaa" }, // dal
+		{ "\u0631", "\ufead", "\ufeae" }, // reh
+		{ "\u0632", "\ufeaf", "\ufeb0" }, // zain
+		{ "\u0698", "\ufb8a", "\ufb8b" }, // jeh
+		{ "\u0648", "\ufeed", "\ufeee" }, // waw
+		{ "\u06c7", "\ufbd7", "\ufbd8" }, // u
+		{ "\u06c6", "\ufbd9", "\ufbda" }, // oe
+		{ "\u06c8", "\ufbdb", "\ufbdc" }, // yu
+		{ "\u06cb", "\ufbde", "\ufbdf" }, // ve
+		{ "\u06d5", "\ufee9", "\ufeea" }, // ae
+	};
 
 	private void shapes(String expected, String text) {
 		// The input text is the assertion message, so a failure names the case that broke.
@@ -48,6 +92,17 @@
 	}
 
 	@Test
+	public void everyDualJoiningLetterTakesAllFourForms() {
+		for (String[] f : DUAL_JOINING) {
+			// alone, before beh, after beh, and between two behs
+			shapes(f[1], f[0]);
+			shapes(f[3] + "\ufe90", f[0] + "\u0628");
+			shapes("\ufe91" + f[2], "\u0628" + f[0]);
+			shapes("\ufe91" + f[4] + "\ufe90", "\u0628" + f[0] + "\u0628");
+		}
+	}
+
+	@Test
 	public void rightJoiningLettersBreakTheWord() {
 		// dal, ae, reh, seen: none joins the next letter
 		shapes("\ufea9\ufee9\ufead\ufeb1", "\u062f\u06d5\u0631\u0633");
@@ -59,6 +114,17 @@
 		// and the letter after them starts anew
 		shapes("\ufe91\ufeaa\ufe8f", "\u0628\u062f\u0628");
 		shapes("\ufe91\ufeea\ufe8f", "\u0628\u06d5\u0628");
+	}
+
+	@Test
+	public void everyRightJoiningLetterTakesItsTwoForms() {
+		for (String[] f : RIGHT_JOINING) {
+			// alone and before beh it stays isolated; after beh it is final and the next beh starts anew
+			shapes(f[1], f[0]);
+			shapes(f[1] + "\ufe8f", f[0] + "\u0628");
+			shapes("\ufe91" + f[2], "\u0628" + f[0]);
+			shapes("\ufe91" + f[2] + "\ufe8f", "\u0628" + f[0] + "\u0628");
+		}
 	}
 
 	@Test
